The resend countdown on the check-code button does not follow the life of the view. It keeps ticking after the view has left the window, holding the view for up to a minute. A recreated form, for example after rotation, offers the button again at once, so the wait can be skipped. Starting the countdown while one is running leaves two running together.

Only one countdown should ever run, only while the view is on screen, with the button disabled however it was started. Time off screen or during recreation should count towards the same minute.

The countdown starts in showFirstStep, which creates a fresh main-thread worker, sets countdownSeconds to 60 and schedules a CountdownAction once a second. The worker lives only in a local variable named subscription. Once the method returns, the view has no means of reaching it, so the view can neither stop a countdown nor tell whether one is in progress. All the faults here grow from that.

The first fault is lifetime. CountdownAction receives this view as a constructor argument, and the scheduled worker keeps the action alive. When the view leaves its window, nothing cancels the worker, so the view and the context it was built with stay reachable until the action ends the run itself. The ticks in that period update a button nobody can see.

The second fault is recreation. The only record of the wait is countdownSeconds plus the unclickable flag on the button, and both belong to one view object. After a rotation the new object starts with countdownSeconds at 60 and a button that has just been given its click listener, so it accepts a tap straight away. The minute exists to space out code requests, and turning the device defeats it.

The third fault is overlap. The click handler guards against repeated taps by making the button unclickable before it calls showFirstStep, but showFirstStep is a public StepView method and does not guard itself. A direct call leaves the button enabled, and a second call while the first run is active gives two workers sharing one countdownSeconds field. If each tick takes one off, as the field's description suggests, the wait then passes at about double speed.

I want the view to own the worker, so it becomes a field, and every start goes through one private method that first unsubscribes the previous worker. Disabling the button moves into that method too. The tap path still ends up with a disabled button before the listener hears of the request, and a direct showFirstStep call or a restored countdown now gets the same treatment.

Stopping on detach is not enough on its own, because a view can be detached and attached again, and a dead countdown would leave the button disabled for good. Something has to survive the pause. I could keep just countdownSeconds and carry on from there, but that freezes the wait while the view is away, so a user who returns after two minutes would still have to sit out the rest. Storing the moment at which the countdown ends avoids this, since time off screen then counts.

For that moment I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the date, and it keeps advancing while the device sleeps. Zero can serve as the mark for no pending countdown. showSecondStep already signals that the button is available again, so it is the natural place to clear the mark; otherwise a later reattach would revive a finished countdown.

Take a tap when the clock reads 100000 ms. The deadline becomes 160000. The device is rotated and the new view attaches at 119200, with 40800 ms left. Under the present lines the new view has countdownSeconds at 60, an enabled button and no countdown, so a second request goes out about 19 seconds after the first. Under the new lines the remainder is rounded up, (40800 + 999) / 1000, which gives 41, and the button stays disabled while the action counts on from 41.

Now suppose the same view object is detached and only comes back at 170000. The difference is -10000 ms, and the division gives -9. I raise that to 1 instead of passing zero or less. CountdownAction lives elsewhere and presumably decides for itself when to finish and what label to show; an ordinary run passes through 1 on its way down, so starting there lets it finish normally whether it checks before or after decrementing. Zero might slip past an equality check. The cost is perhaps one extra second of waiting.

A recreated view needs a different rule for an expired deadline. It has a fresh label and an enabled button, so there is nothing to tidy up, and restoring simply ignores an end time that is not in the future. I also cap a restored deadline at sixty seconds from now. The elapsed clock restarts at boot, and if saved state ever outlived a reboot, the old value could otherwise lock the button for a very long time.

Restore and attach can come in either order. In an activity the state usually arrives before the view is attached, while in a fragment it may come afterwards. The shared start method therefore disables the button and then returns if there is no window token, and onAttachedToWindow picks up any pending deadline. If the view is already attached, the restore call starts ticking at once. The same rule covers a late showFirstStep on a detached view: the deadline is recorded but no worker is created, so the leak cannot return that way.

I deliberately leave showSecondStep from unsubscribing the worker. At the normal end CountdownAction probably does that itself, since it is handed the worker. If something calls showSecondStep early, the running action still counts down to its own finish, as it does today, and a tap in the meantime now replaces that run instead of adding to it. The remaining corner is an early call followed by a detach: the button stays usable, but its label may keep the last number until the next tap. I accept that rather than guess at label text which the action seems to manage.

The saved state is a small BaseSavedState subclass holding the deadline next to the superclass state. A state of any other type goes to super unchanged. Android saves view state only for views with an id, so the layouts that use this form still have to be checked for one; without it, rotation behaves as it does now, though detaching still stops the ticks.

A test should pin down four things with a controllable clock and scheduler. Two showFirstStep calls on an attached view leave only the second worker subscribed and the button unclickable. Detaching stops the ticks, and reattaching after 19 seconds resumes at 41. A save and restore into a new view does the same, while a restore past the deadline leaves the button clickable. Finally, a reattach after showSecondStep starts nothing.

@@ -4,11 +4,16 @@
  * that presenter's toast and loading requests to an optional UserCheckCodeListener. A tap on the
  * button disables it, starts a 60-second main-thread countdown run by CountdownAction, then
  * reports the request to the listener. Every edit in either field reports onCheckCodeReady. The
- * listener reads the field values back through getName and getCheckCode.
+ * listener reads the field values back through getName and getCheckCode. At most one countdown
+ * runs at a time and it ticks only while the view is attached to a window. Its end time is part of
+ * the saved state, so a recreated view carries on with the seconds that are left.
  */
 package com.drarinix.zhangtu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,10 +36,23 @@
 
 public class UserCheckCodeView extends LinearLayout implements StepView {
 
-    /**
-     * Seconds left in the countdown; showFirstStep sets it back to 60 on every run.
-     */
-    int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown; runCountdown sets it from countdownDeadline before every run.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when none
+     * is pending. It outlives a detach, so the time spent off screen counts as waiting.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Worker of the latest run, kept so that the run can be stopped; null before the first one.
+     */
+    private Scheduler.Worker countdownWorker;
 
     int operationType = 1;
 
@@ -130,9 +148,8 @@
         checkCodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Made unclickable before the countdown starts so repeated taps cannot start
-                // overlapping countdowns; only showSecondStep makes it clickable again.
-                checkCodeButton.setClickable(false);
+                // This also makes the button unclickable, so repeated taps cannot restart the
+                // countdown; only showSecondStep makes it clickable again.
                 showFirstStep();
                 if( listener != null){
                     listener.onCheckCodeRequested();
@@ -174,6 +191,46 @@
         nameEdit = (EditText)view.findViewById(R.id.edittext_name);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that a detach interrupted, or that was set before the attach.
+        if (countdownDeadline != 0L) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; the deadline stays for a later attach.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // An expired deadline needs no action, as a new view starts with the button enabled. The
+        // cap covers a clock that restarted at boot after the state was saved.
+        long now = SystemClock.elapsedRealtime();
+        if (saved.countdownDeadline > now) {
+            countdownDeadline = Math.min(saved.countdownDeadline,
+                    now + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+            runCountdown();
+        }
+    }
+
     /**
      * Returns the raw text, untrimmed; it is an empty string when the field is empty.
      */
@@ -218,17 +275,81 @@
     // 60 秒倒计时，在主线程上每秒执行一次
     @Override
     public void showFirstStep() {
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Counts down to countdownDeadline, replacing any run in progress. While the view is detached
+     * it only disables the button; onAttachedToWindow then starts the ticking.
+     */
+    private void runCountdown() {
+        stopTicking();
+        checkCodeButton.setClickable(false);
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        // Rounded up to whole seconds. An expired deadline still runs from 1, so that
+        // CountdownAction ends the countdown the way it always does.
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) Math.max(1L, (millisLeft + 999L) / 1000L);
+
         // Each run creates a fresh worker and hands it to CountdownAction together with this view.
         // An initial delay of 0 makes the first tick run immediately, then once a second.
-        final Scheduler.Worker subscription = AndroidSchedulers.mainThread().createWorker();
-        countdownSeconds = 60;
-        subscription.schedulePeriodically(new CountdownAction(this, subscription), 0L, 1L, TimeUnit.SECONDS);
+        countdownWorker = AndroidSchedulers.mainThread().createWorker();
+        countdownWorker.schedulePeriodically(new CountdownAction(this, countdownWorker), 0L, 1L, TimeUnit.SECONDS);
+    }
+
+    private void stopTicking() {
+        if (countdownWorker != null) {
+            countdownWorker.unsubscribe();
+            countdownWorker = null;
+        }
     }
 
     @Override
     public void showSecondStep() {
-        // Re-enables the code button that the click handler disabled.
+        // Nothing is left to resume; re-enables the code button that runCountdown disabled.
+        countdownDeadline = 0L;
         checkCodeButton.setClickable(true);
+    }
+
+    /**
+     * Carries the countdown's end time over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final long countdownDeadline;
+
+        SavedState(Parcelable superState, long countdownDeadline) {
+            super(superState);
+            this.countdownDeadline = countdownDeadline;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countdownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
